The bank card list gets out of step with the server when a refresh and another request overlap. Each list response is appended to whatever rows are already there. If the first load is still pending when an "added" event triggers a refetch, both responses land and every card shows twice.

Deleting a card removes whatever row sits at the position remembered when the dialog opened. If the list was reloaded in the meantime, the wrong card vanishes from the screen, or the app crashes on an empty list.

The list should always show the newest server answer exactly once, and a successful delete should remove only the card that was unbound.

The screen keeps its cards in mDatas, the list the adapter renders. initData fires the list request, and its onResponse calls mDatas.addAll followed by notifyDataSetChanged. It never replaces anything. The only thing that keeps rows from doubling is that onMessageEvent clears mDatas before it calls initData again. That works only if no other list request is in flight at that moment. Nothing enforces it.

The first failure is an overlap of list requests. initData runs once when the screen opens. The "添加成功" event can arrive while that first request is still pending, for example on a slow network after the user has gone through the password popup and added a card. Suppose the first response would hold cards A, B and C, and the refetch returns A, B, C and D. onMessageEvent clears the still-empty list, then both callbacks append. The result is A, B, C, A, B, C, D. The adapter shows seven rows for four cards, and a long press on the second A points at a duplicate entry.

The second failure is the delete path, and it is worse. showDeleteDialog captures an adapter position and hands it to deleteBankCard. That method reads the id from mDatas at that position, dismisses the dialog, and fires the unbind request. When the response comes back, it calls mDatas.remove(position) and notifyItemRemoved(position). The method's own comment admits this relies on mDatas not changing while the request is in flight. The event-driven refresh is exactly such a change. Take a list of A (id 11), B (id 12) and C (id 13), and delete B at position 1. If a refresh clears the list before the unbind answer arrives, mDatas.remove(1) runs on an empty list and throws IndexOutOfBoundsException inside the callback. If the refetch has already completed and the server returned D, A, B, C in that order, remove(1) drops A from the screen while B, the card actually unbound, stays visible.

Both problems have the same root. Callbacks apply their results to whatever the list looks like when they return, not to the state they were started against. So the fix has two halves. List responses must replace the list, and only the newest one may be applied. A delete must be applied by card identity, not by position.

For the list, I want each response to clear mDatas before adding the parsed bank_cards. Then two responses can never stack. Clearing alone is not enough, though: if the older request happens to answer last, its stale contents would overwrite the fresh ones. So I also keep a request counter on the activity. initData increments it and captures the value in a final local. Each callback compares its captured value with the current counter and returns early when they differ. Everything runs on the main thread, since the HTTP callbacks are delivered there and onMessageEvent uses ThreadMode.MAIN. A plain int field is therefore enough, with no synchronisation.

In the overlap example, the first request gets sequence 1 and the refetch gets 2. Whenever response 1 arrives, it sees the counter at 2 and is dropped, and response 2 replaces the list with A, B, C, D. If response 2 happens to arrive before response 1, the same holds: response 1 is still ignored and the final list is the newer one.

The onError branch of a superseded request gets the same early return. Its "网络连接不可用" toast would otherwise describe a request whose outcome no longer matters. The newer request will report its own failure if it has one. The printStackTrace call stays before the check so the exception is still logged.

I considered simply cancelling the earlier request instead of ignoring it. The file never tags its OkHttpUtils requests and never cancels anything, so that would introduce a new mechanism for no gain. A superseded response costs only a parse that is skipped. I also considered dropping the clear in onMessageEvent now that initData replaces the list itself. I keep it, because it gives the intended visual effect: old rows disappear immediately while the refetch runs. Its comment no longer needs to justify it as protection against duplicates, so I reword it to say what it does now.

For deletion, showDeleteDialog should capture the card object rather than the position. I move the mDatas.get(position) lookup above the tv_enter listener, make the bean final, and pass it to deleteBankCard. The lookup at dialog-open time is still safe: the long press just delivered that position for the list as it is now, and the tail-number text already read the same element. deleteBankCard then takes the bean and keeps its id in a final local for the callback.

On success, deleteBankCard searches mDatas for the entry whose id matches, removes that index, and notifies that index. If the card is no longer in the list, because a refresh cleared it or the reloaded list no longer contains it, nothing is removed and nothing is notified. That is correct: the list either reflects the server already or will once the pending refetch lands. The existing success toast stays as it is, since the unbind itself did succeed.

Redoing the delete example under the new lines shows the difference. With the list cleared mid-request, the search for id 12 finds nothing, so there is no crash and the pending refetch later fills the screen without B. With the list reloaded to D, A, B, C, the search finds id 12 at index 2 and removes B, leaving D, A, C. A is untouched.

The failure branch, "删除失败，请稍候重试", and the JSONException handling are unchanged. The unbind URL and headers are the same, so the server sees exactly the requests it sees today.

Some things stay out of scope. The position-based notifyItemRemoved assumes there is no header; that is true today and not my concern here. There is also a narrow leftover race. A refetch the server answered before the unbind took effect could arrive after the delete success and briefly show the unbound card again. That needs the server response to be stale in a specific order. The card would disappear on the next refresh, and fixing it would mean tracking pending deletions, which is beyond a bug fix. Selection mode is unaffected. WithdrawCashActivity opens this screen to pick a card, and the tap handler still reads mDatas at the tapped position, which is valid at tap time.

Other members need to stay in step. The comment on showDeleteDialog says tv_enter deletes the card at the captured position, so it must say the captured card instead. The comment in initData about appending and requiring a prior clear becomes false and is rewritten. So is the inline comment about the adapter being refreshed after the append, and the javadoc of deleteBankCard. The mDatas field comment, which says every change must be paired with a notify call, stays true: the new clear in initData is followed by notifyDataSetChanged, and the new removal by notifyItemRemoved on the same index.

A test should pin three cases. First, when two list responses arrive in either order, the list ends up equal to the newer response exactly once. Second, a delete success arriving after the list was cleared leaves the list empty and does not throw. Third, a delete success arriving after a reload into a different order removes only the row with the unbound id. The existing launch with no extras, which opens management mode, is the natural harness for the delete cases.

@@ -72,6 +72,11 @@
      */
     private ArrayList<BankCardBean.DataBean.BankCardsBean> mDatas;
     private BankCardAdapter mAdapter;
+    /**
+     * Incremented by every list request; a response whose captured value no longer matches was
+     * overtaken by a newer request and is dropped, so it can neither duplicate nor overwrite rows.
+     */
+    private int mListRequestSeq;
     private static final String TAG = "BankCardListActivity";
     /**
      * Password popup from the most recent footer tap; checkPwd dismisses it after a successful
@@ -136,8 +141,8 @@
 
     /**
      * The dialog cannot be dismissed by back or outside touches, so it closes only through
-     * tv_cancel (handled in onClick) or tv_enter. tv_enter deletes the card at the position
-     * captured when the dialog opened.
+     * tv_cancel (handled in onClick) or tv_enter. tv_enter deletes the card that was at the given
+     * position when the dialog opened, even if the list is reloaded before the delete finishes.
      */
     private void showDeleteDialog(final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -148,13 +153,15 @@
         TextView tvEnter = (TextView) dialogView.findViewById(R.id.tv_enter);
         TextView tvMessage = (TextView) dialogView.findViewById(R.id.tv_message);
         tvCancel.setOnClickListener(this);
+        // The card itself is captured rather than its position, so a list refresh cannot redirect
+        // the delete to another row.
+        final BankCardBean.DataBean.BankCardsBean bankCardsBean = mDatas.get(position);
         tvEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteBankCard(position);
-            }
-        });
-        BankCardBean.DataBean.BankCardsBean bankCardsBean = mDatas.get(position);
+                deleteBankCard(bankCardsBean);
+            }
+        });
         String card_no = bankCardsBean.card_no;
         // Keeps the last four characters; for example, card_no "1234567890" gives "7890", so
         // card_no must be non-null and at least four characters long.
@@ -176,20 +183,29 @@
 
     @Override
     protected void initData() {
-        // Results are appended rather than replacing the list, so a refresh must clear mDatas
-        // first, as onMessageEvent does.
+        // Each response replaces the whole list, and only the most recent request may apply its
+        // result; an older response that arrives late is ignored.
+        final int requestSeq = ++mListRequestSeq;
         OkHttpUtils.get().url(CommonUtil.getFullUrl("user.page.bank.card.list")).headers(MyApplication.tokenMap).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 e.printStackTrace();
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
                 Toast.makeText(BankCardListActivity.this, "网络连接不可用", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int i) {
+                if (requestSeq != mListRequestSeq) {
+                    // A newer request is in flight; its response will fill the list.
+                    return;
+                }
                 BankCardBean bankCardBean = JsonUtil.parseJsonToBean(response, BankCardBean.class);
-                // Assumes the parsed bean has data.bank_cards; the adapter is refreshed as a whole
-                // after the append.
+                // Assumes the parsed bean has data.bank_cards; the old rows are replaced and the
+                // adapter is refreshed as a whole.
+                mDatas.clear();
                 mDatas.addAll(bankCardBean.data.bank_cards);
                 mAdapter.notifyDataSetChanged();
             }
@@ -198,8 +214,8 @@
 
     /**
      * MAIN thread mode lets this touch the adapter directly. The list is cleared and notified
-     * before refetching, so stale rows disappear first and initData's append does not duplicate
-     * them.
+     * before refetching, so stale rows disappear while the request runs; initData then replaces
+     * the list with the newest response and ignores any earlier request still pending.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Message message) {
@@ -245,12 +261,12 @@
     }
 
     /**
-     * The card id is read from mDatas before the request. On success the row at the same position
-     * captured by the dialog is removed, so it relies on mDatas not changing while the request is
-     * in flight.
-     */
-    private void deleteBankCard(final int position) {
-        int id = mDatas.get(position).id;
+     * Unbinds the given card. On success its row is looked up again by card id, because mDatas may
+     * have been cleared or reloaded while the request was in flight; if the card is no longer in
+     * the list, nothing is removed.
+     */
+    private void deleteBankCard(BankCardBean.DataBean.BankCardsBean bankCardsBean) {
+        final int id = bankCardsBean.id;
         dialog.dismiss();
         OkHttpUtils.delete().url(CommonUtil.getFullUrl("user.page.bank.card.unbind") + "&id=" + id).headers(MyApplication.tokenMap).build().execute(new StringCallback() {
             @Override
@@ -270,10 +286,19 @@
                     if (is_success) {
 
                         ToastUtil.showToast("删除成功");
-                        mDatas.remove(position);
-                        // notifyItemRemoved updates just the removed row instead of redrawing the
-                        // whole list.
-                        mAdapter.notifyItemRemoved(position);
+                        int index = -1;
+                        for (int k = 0; k < mDatas.size(); k++) {
+                            if (mDatas.get(k).id == id) {
+                                index = k;
+                                break;
+                            }
+                        }
+                        if (index >= 0) {
+                            mDatas.remove(index);
+                            // notifyItemRemoved updates just the removed row instead of redrawing
+                            // the whole list.
+                            mAdapter.notifyItemRemoved(index);
+                        }
                     } else {
                         ToastUtil.showToast("删除失败，请稍候重试");
                     }
